The game start notice is handed to screens exactly as the server sends it. A notice made only of spaces or line breaks does not count as empty, so a prompt can come up with nothing to read, and stray indentation, mixed line endings and runs of blank lines reach the user. The response should be able to say whether it holds anything readable, and offer its text in a tidy form, both whole and line by line. The raw field, equality, and the encoded and parcelled forms must stay as they are.

The response holds one thing, the notice text in sNoticeDesc, and the only way to get at it is the public field. readFrom passes whatever readString(0, false) returns straight to setSNoticeDesc, and the setter assigns it without looking at it. That is right for a transport object, but it leaves the question of whether there is anything to show, and in what shape, to whoever reads the field.

That gap has a visible effect. GamingRoomInteractionView tests the field with TextUtils.isEmpty and then hands the same string to setPromptMessage. That test only catches null and a string of length zero. A notice of a few spaces or a lone line break passes, and the prompt opens with no readable content. The text is probably typed by hand on the server side, so leftover spaces and line breaks are an ordinary thing to expect.

The tempting fix is to clean the string in the setter or in readFrom, since everything decoded passes through there. I decide against it. The parcel is filled through writeTo, so text altered on the way in would be encoded differently on the way out, and a response that crosses a parcel would no longer carry what arrived. It would also miss code that assigns the public field directly, as the backend stub does with rsp.sNoticeDesc. So the field stays raw, and tidying happens when somebody asks for it.

I settle on three read-only methods. getNoticeLines does the actual work and returns the readable lines. getNoticeText joins those lines with a single line feed, for a widget that takes one string. hasNotice reports whether the list of lines is non-empty. Deriving the other two from the first means they cannot disagree: whenever hasNotice is false, the text is an empty string and the list is empty.

The rules are deliberately small. The text is split at a carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair tried first so that it counts as one break and does not produce a phantom blank line. Each line loses blank characters at both ends. Blank lines before the first readable line and after the last one vanish, and any run of blank lines between two readable ones becomes exactly one, so paragraphs stay separated. Spacing inside a line is left alone, because it may be intentional.

String.trim is not enough for the trimming step. It only removes characters up to the ordinary space, so the full-width space common in Chinese text survives, and so does the non-breaking space. Character.isWhitespace covers the full-width one but excludes the non-breaking one, while Character.isSpaceChar covers both yet excludes tabs and other control characters. Accepting a character when either test says yes closes the gap, and both are plain library calls.

Take a notice of two spaces followed by a carriage return and a line feed. Today the field has length four, the emptiness test in the view is false, and the prompt receives four invisible characters. With the new methods the split yields one part of two spaces, which trims to nothing, so getNoticeLines is empty, hasNotice is false and getNoticeText is an empty string. The field itself still holds the four characters.

A fuller case is a full-width space, then "Servers are busy", a trailing space, three carriage return and line feed pairs, "Please wait" and a final line feed. Read from the field, that arrives with its indent, two empty lines in the middle and a dangling break. getNoticeLines gives three entries: "Servers are busy", an empty string and "Please wait". getNoticeText gives the two sentences with two line feeds between them and nothing before or after.

Null needs a thought, because the setter accepts it and writes it into the field. getNoticeLines treats null as an empty string, so a missing notice and an empty one look alike to a screen, which is what a screen wants. Anyone who needs to tell the two apart still has the field. The list is built afresh on each call, so a caller may change it without touching the response, and since the field is public and mutable, computing on demand also means the answer never lags behind an assignment. The texts are short enough that the repeated work is negligible.

Equality deserves a word in its comment. It compares the raw strings, and I keep it that way, so two responses whose tidy text is identical can still be unequal if their spacing differs. That could surprise someone who meets the new methods first, so the comment says so. The comment in readFrom likewise notes that the text is stored as received, to discourage moving the tidying there later, and the field gets a short description pointing to the tidy form.

Nothing changes for existing callers. The view keeps compiling and keeps reading the raw field, which also means that the blank prompt goes away only once it asks hasNotice and shows getNoticeText. That is a separate step in another file. No instance field is added, so anything that walks the object's fields probably sees the same shape as before. The tag and the bytes put into the parcel are untouched too, because writeToParcel still encodes through writeTo.

Tests should pin the two examples above, plus null, an empty string, a single clean line that comes back unchanged, and a text using lone carriage returns. One should check that a line with several spaces between words keeps them. Another should call all three methods and then assert that sNoticeDesc is still the exact string that was set, since leaving the carried text alone is the promise most easily broken by a later change. A last one can hold two responses that differ only in trailing space and confirm that they tidy alike but remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single notice text under JCE tag 0 and carries it through the JCE tagged binary form and
  * through Android parcels. writeToParcel stores the writeTo bytes as one array, and CREATOR
- * decodes that array back through readFrom.
+ * decodes that array back through readFrom. The notice getters hand out a tidied copy of the text
+ * for showing on screen; the carried text itself is never rewritten.
  */
 package com.duowan.HUYA;
 
@@ -14,7 +15,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameStartNoticeInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -37,6 +40,10 @@
             return getCloudGameStartNoticeInfoRsp;
         }
     };
+
+    /**
+     * The raw notice text, possibly null or blank; getNoticeText gives the form meant for display.
+     */
     public String sNoticeDesc = "";
 
     /**
@@ -50,6 +57,52 @@
         this.sNoticeDesc = str;
     }
 
+    /**
+     * True when the notice has at least one readable line, so that it is worth showing.
+     */
+    public boolean hasNotice() {
+        return !getNoticeLines().isEmpty();
+    }
+
+    /**
+     * Splits the notice into lines without blank characters at either end. Blank lines at the start
+     * and end are dropped, and a run of them in between becomes one empty entry. The list is new on
+     * each call and is empty when there is nothing readable.
+     */
+    public List<String> getNoticeLines() {
+        List<String> lines = new ArrayList<>();
+        String str = this.sNoticeDesc == null ? "" : this.sNoticeDesc;
+        boolean gap = false;
+        // The pair comes first so that it counts as a single line break.
+        for (String part : str.split("\r\n|\r|\n")) {
+            String line = trimBlank(part);
+            if (line.isEmpty()) {
+                gap = !lines.isEmpty();
+                continue;
+            }
+            if (gap) {
+                lines.add("");
+                gap = false;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins getNoticeLines with line feeds; an empty string when there is nothing readable.
+     */
+    public String getNoticeText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getNoticeLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +111,8 @@
             return false;
         }
         // Two responses are equal when they are of the exact same class and their notice texts
-        // match through JceUtil.equals.
+        // match through JceUtil.equals. The raw texts are compared, so notices that differ only in
+        // spacing are unequal even when getNoticeText is the same for both.
         return JceUtil.equals(this.sNoticeDesc, ((GetCloudGameStartNoticeInfoRsp) obj).sNoticeDesc);
     }
 
@@ -86,7 +140,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Reads tag 0 as a string, and false marks it optional; this is the only tag this struct
-        // reads.
+        // reads. The text is stored as received, so that encoding it again does not alter it;
+        // tidying is left to the notice getters.
         setSNoticeDesc(jceInputStream.readString(0, false));
     }
 
@@ -113,4 +168,22 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed; String.trim would also keep the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
